There is no readable way to proofread a generated episode. The only text form is a beat's debug string, which shows raw numbers for actor, target and shot. It does not show the speaker's tag, the prop, the expression or the scene's weather and mood. Several name tables exist in the class but nothing uses them. Shots, expressions and weather have no names at all.

I want one call that renders a whole episode as a plain script, so a writer can read it top to bottom. It should list the label, cast, recap, each scene's conditions, every beat with its speaker and its staging words, the ending, the teaser and the credits. A bad code should print as a number rather than crash the dump.

The class holds everything a scripted episode needs: the cast, the scenes with their beats, the recap lines, the teaser and the credits. Today the only human-readable output is Beat.toString. It prints the beat name, the actor and target as seat numbers, the shot as a bare number, the priority, and then the lines joined with bars. A beat of type B_TALK with actor 0, target 1, shot SHOT_CLOSE, priority 3 and lines {"Read this."} prints "talk 0>1 shot2 p3 | Read this.". That is useful when debugging the generator. It is not something a person can read as a script, because the reader has to map 0 to a cast member and 2 to a close shot by hand.

The gap shows in the data itself. MOOD_NAMES and PROP_NAMES are kept carefully in step with their constants, and each comes with a comment warning about order. Nothing in this class ever looks a mood or a prop up by name. Shots, expressions and weather have constants but no name tables. Scenes have no text form at all. Nothing lets a writer read a generated episode as a whole, and a generator that produces prose needs exactly that.

I want a script() method on Episode that returns a List<String>, one entry per printed line. That matches the shape allLines already returns, so any caller that writes lines out treats both the same way. The script opens with label(), then a line with the genre name, episode number and writer. It lists the cast by seat and tag, then a PREVIOUSLY block built from the recap. Each scene follows with a heading and its beats indented, and the script ends with THE END or TO BE CONTINUED, the NEXT TIME teaser when the story continues, and a CREDITS block. Blank entries separate the sections.

Two pieces belong on the nested classes rather than inside script(). A Scene gets heading(), which reads "set 3/1, night, fog, eerie" from set, variant, night, weather and mood. A Beat gets scriptLine(Person[] cast). That method needs the cast array because a beat stores only the speaker's seat, and the tag lives on the Person. Putting the formatting there keeps script() short. It also lets a caller that already walks scenes and beats, as the renderer does, print a single beat when it needs to.

A scripted beat reads speaker first, then a bracket with the beat name and shot name, then the expression when there is one and the prop when it is not P_NONE, then the lines. The same talk beat with speaker 0 tagged "DET", expr -1 and prop P_LETTER becomes "DET: [talk, close shot, LETTER] Read this.". I leave actor, target and priority out. They are staging and scheduling details already available through toString, and a script reader cares who speaks and what is on screen.

The missing name tables are SHOT_NAMES, EXPR_NAMES and WEATHER_NAMES. Each goes directly after its constants and carries the same kind of comment the existing tables have: it is indexed by the constants and must be kept in order with them. All three are public static final arrays like the existing ones, so other code can use them as well. SHOT_NAMES is "wide", "two", "close", "insert"; EXPR_NAMES runs from "neutral" to "surprise"; WEATHER_NAMES runs from "clear" to "storm".

Robustness is the main design point. Beat.toString indexes BEAT_NAMES directly and its comment admits that it throws for an unknown type. A proofreading dump must not fail on the one bad beat a writer most wants to see. So I add a private static helper, nameOf, that returns the table entry when the code is in range and the bare number otherwise. Every lookup in the script goes through it. That includes props, because PROP_COUNT and PROP_NAMES could drift apart, and the dump should survive that too.

Expression needs extra care. The generator starts expr at -1 before choosing one, so -1 probably means no particular expression rather than EX_NEUTRAL. I print the expression only when expr is zero or more, so a beat that never chose one shows nothing, not "-1".

Speakers need the same care. NARRATOR is -1, and the renderer already treats a negative speaker as narration with no tag. A second helper, who, returns "NARRATOR" for NARRATOR. It returns the seat's tag when the seat is inside the cast array and the slot is not null, and "#" plus the seat number otherwise. Any other negative seat, or a seat past the end of the cast, prints as "#7" and does not throw. The tag is read through String.valueOf, so the helper does not depend on the tag's exact type beyond its string form.

The beat's lines can be null. The constructor does not check, and toString notes that it needs them non-null. scriptLine skips the loop when lines is null and prints just the bracketed header, as toString does for an empty array. For the recap, each row of the two-dimensional array becomes one indented script line, with its pieces joined by spaces. I join with a StringBuilder loop rather than a library join, because the file's explicit new ArrayList<String>() suggests it keeps to older Java idioms. The PREVIOUSLY block is omitted when the recap is empty, and the CREDITS block when there are no credits. I leave the recap scene's own beats out, just as allLines does. That scene is a staging of the recap text, and printing its beats would repeat the recap in another form.

I considered extending toString instead, but that changes existing output that log lines or tests may rely on. It also still cannot name the speaker, since a Beat has no cast. A Scene.toString would count as a new override, and it has the same problem: a scene cannot resolve tags without the episode. An explicit script() on Episode, with cast-aware helpers on the parts, keeps every existing result exactly as it is. toString, allLines, label and partName are untouched, so the callers that read ep.parts, ep.partName(), ep.finale(), ep.credits, e.recap and e.cast see nothing new.

Nothing in the constructor or the stored fields changes. script() only reads fields and builds a fresh list on each call, so the class doc can still call the class pure data. I add a short clause noting the readable script form. The PROP_COUNT comment about three things changing together stays true, because the new tables sit beside their own constants and do not touch the prop ones.

A test should build a small episode with a narrator beat, a beat with expr -1 and P_NONE, and a beat with a real expression and prop. It should include one beat whose type is past the end of BEAT_NAMES and one whose speaker is past the end of the cast. It should check that the script has "NARRATOR:" and "#" followed by the seat number in the right places, that the out-of-range type prints as its number, and that no exception is thrown. It should also pin the ending lines. A finale gives "THE END" with no NEXT TIME line, and a continued part gives "TO BE CONTINUED" followed by "NEXT TIME: " and the teaser. Finally, it should check that SHOT_NAMES, EXPR_NAMES and WEATHER_NAMES have lengths 4, 7 and 5, one more than SHOT_INSERT, EX_SURPRISE and WX_STORM.

@@ -6,7 +6,7 @@
 
 /**
  * One scripted episode of a serial: cast, scenes, recap, teaser and credits.
- * It is pure data.
+ * It is pure data, apart from a readable script form for proofreading.
  */
 public final class Episode
 {
@@ -37,6 +37,10 @@
 
     /** Camera shots. */
     public static final int SHOT_WIDE = 0, SHOT_TWO = 1, SHOT_CLOSE = 2, SHOT_INSERT = 3;
+    /**
+     * Indexed by the SHOT_ constants, so keep the order in step with their values.
+     */
+    public static final String[] SHOT_NAMES = {"wide", "two", "close", "insert"};
 
     /** Scene moods. */
     public static final int MOOD_CALM = 0, MOOD_COMIC = 1, MOOD_ROMANTIC = 2,
@@ -50,9 +54,18 @@
     /** Actor expressions. */
     public static final int EX_NEUTRAL = 0, EX_SMILE = 1, EX_FEAR = 2,
             EX_ANGER = 3, EX_SLY = 4, EX_SAD = 5, EX_SURPRISE = 6;
+    /**
+     * Indexed by the EX_ constants, so keep the order in step with their values.
+     */
+    public static final String[] EXPR_NAMES = {"neutral", "smile", "fear", "anger", "sly",
+        "sad", "surprise"};
 
     /** Scene weather. */
     public static final int WX_CLEAR = 0, WX_RAIN = 1, WX_FOG = 2, WX_SNOW = 3, WX_STORM = 4;
+    /**
+     * Indexed by the WX_ constants, so keep the order in step with their values.
+     */
+    public static final String[] WEATHER_NAMES = {"clear", "rain", "fog", "snow", "storm"};
 
     /** Props. */
     public static final int P_NONE = 0, P_LETTER = 1, P_KEY = 2, P_MAP = 3,
@@ -138,6 +151,24 @@
             for (String l : lines) b.append(" | ").append(l);
             return b.toString();
         }
+
+        /**
+         * Script form of this beat: speaker, then beat name, shot, expression and prop in
+         * brackets, then the lines. The expression is left out when negative and the prop when
+         * P_NONE. Codes outside the name tables print as numbers instead of throwing, and a null
+         * lines array prints only the speaker and brackets.
+         */
+        public String scriptLine(Person[] cast)
+        {
+            StringBuilder b = new StringBuilder();
+            b.append(who(cast, speaker)).append(": [").append(nameOf(BEAT_NAMES, type))
+                    .append(", ").append(nameOf(SHOT_NAMES, shot)).append(" shot");
+            if (expr >= 0) b.append(", ").append(nameOf(EXPR_NAMES, expr));
+            if (prop != P_NONE) b.append(", ").append(nameOf(PROP_NAMES, prop));
+            b.append(']');
+            if (lines != null) for (String l : lines) b.append(' ').append(l);
+            return b.toString();
+        }
     }
 
     /** One scene: set, conditions, cast and beats. */
@@ -163,6 +194,13 @@
             // Returns the first match, so a seat listed twice keeps its earlier position.
             for (int i = 0; i < cast.length; i++) if (cast[i] == who) return i;
             return -1;
+        }
+
+        /** Script heading: set and variant, day or night, weather and mood. */
+        public String heading()
+        {
+            return "set " + set + "/" + variant + ", " + (night ? "night" : "day") + ", "
+                    + nameOf(WEATHER_NAMES, weather) + ", " + nameOf(MOOD_NAMES, mood);
         }
     }
 
@@ -198,6 +236,20 @@
     /** Whether the episode ends with THE END. */
     public boolean finale() { return ending == END_THE_END; }
 
+    /** Name for a code from one of the name tables, or the bare number when out of range. */
+    private static String nameOf(String[] names, int code)
+    {
+        return code >= 0 && code < names.length ? names[code] : String.valueOf(code);
+    }
+
+    /** Tag of a cast seat, NARRATOR for narration, or # and the seat when not in the cast. */
+    private static String who(Person[] cast, int seat)
+    {
+        if (seat == NARRATOR) return "NARRATOR";
+        if (seat >= 0 && seat < cast.length && cast[seat] != null) return String.valueOf(cast[seat].tag);
+        return "#" + seat;
+    }
+
     /** Spoken part name, empty for single-part stories. */
     public String partName() { return parts <= 1 ? "" : "Part " + StoryGen.numberWord(part); }
 
@@ -223,4 +275,47 @@
         for (String[] r : recap) Collections.addAll(out, r);
         return out;
     }
+
+    /**
+     * Readable script of the whole episode, one entry per line: label, cast, recap, each scene
+     * with its beats, then the ending, the teaser and the credits, with blank entries between
+     * sections. The recap scene's beats are left out, as in allLines. Reads only stored data.
+     */
+    public List<String> script()
+    {
+        List<String> out = new ArrayList<String>();
+        out.add(label());
+        out.add(genreName + ", episode " + episode + ", by " + writer);
+        out.add("");
+        out.add("CAST");
+        for (int i = 0; i < cast.length; i++) out.add("  " + i + " " + who(cast, i));
+        if (recap.length > 0)
+        {
+            out.add("");
+            out.add("PREVIOUSLY");
+            for (String[] r : recap)
+            {
+                StringBuilder b = new StringBuilder(" ");
+                for (String l : r) b.append(' ').append(l);
+                out.add(b.toString());
+            }
+        }
+        for (int si = 0; si < scenes.length; si++)
+        {
+            Scene s = scenes[si];
+            out.add("");
+            out.add("SCENE " + (si + 1) + ": " + s.heading());
+            for (Beat b : s.beats) out.add("  " + b.scriptLine(cast));
+        }
+        out.add("");
+        out.add(finale() ? "THE END" : "TO BE CONTINUED");
+        if (!finale() && nextTime != null) out.add("NEXT TIME: " + nextTime);
+        if (credits.length > 0)
+        {
+            out.add("");
+            out.add("CREDITS");
+            for (String c : credits) out.add("  " + c);
+        }
+        return out;
+    }
 }
